Every untyped instance operation on the DataWriter interface handles exactly one instance per call. Code that manages a set of instances has to write its own loop for registering, writing, disposing, unregistering and looking up, and must keep data and handles paired by hand. A slip there publishes only part of a set or stops halfway. We want these operations to be available for a whole group at once, in order, including with one shared source timestamp. Data and handles that do not match in number must be refused before anything is sent. Existing writer implementations and callers must keep working unchanged.

The untyped part of this interface is built around single instances. register_instance_untyped takes one Object and returns one InstanceHandle_t, and write_untyped, dispose_untyped and unregister_instance_untyped each take one Object and one handle. The timestamped forms add a Time_t and are otherwise the same shape. Nothing among these operations accepts more than one instance.

That is fine for a single sample, but tools that work through the untyped operations usually deal with sets: they register a number of keys at start, write a value for each, and dispose or unregister all of them at the end. Each of those steps becomes a loop in the caller, and because registration returns a handle that the later calls want back, the caller also keeps a second list in step with the first. The interface gives no help with that pairing, although it is the interface that creates the need for it.

The pairing is where it goes wrong. Suppose the data is a, b, c and the handle list holds only h1 and h2. A caller looping over the handles with the present operations writes a and b and silently leaves out c. A caller looping over the data writes a and b and then fails when it asks for the third handle. In both cases part of the set is already out before anyone learns that the lists do not fit.

So I want a group form for five of the single operations that take or return a handle: register, unregister, write, dispose and lookup. The first four also get a timestamped form, since their single versions have one. I keep the file's naming, with the plural instances in the middle and the _untyped suffix at the end, so each group operation sits directly after the single one it belongs to and is easy to find from it.

The main design question is how to add operations to an interface that already has implementers. DataWriterImpl is an abstract class that implements DataWriter, and concrete writers probably extend it. New abstract methods would break every concrete writer that does not gain them at the same moment. Default methods avoid that: their bodies need only the single operations, which every implementation already has to provide. An implementation that can do something smarter for a group is still free to override them.

Default methods need Java 8 as the language level. I expect the build to be there already, but it has to be confirmed in the module's settings before this goes in, because it is the only requirement that the new code puts on the project.

For the arguments I choose java.util.List over arrays or the existing sequence types. The data parameter is List<?>, so a caller holding a list of its own sample type can pass it without copying. Handles come back as List<InstanceHandle_t> in the order of the data, which means the result of registering can go straight into the write, dispose and unregister calls. A map from handle to data looks tempting, but it would rest on how handles compare and would make the order depend on the kind of map; two parallel lists with a size check are plainer.

With the example above, data a, b, c and handles h1, h2, the group write compares sizes 3 and 2, throws IllegalArgumentException and never reaches write_untyped. With handles h1, h2, h3 it calls write_untyped with a and h1, then b and h2, then c and h3. The same check stands at the top of all six operations that take both lists. I repeat it in each of them because a shared helper in an interface would have to be public at this language level, and I do not want to publish a utility that only these bodies use.

I walk the data with a for-each loop and the handles with an Iterator, instead of indexing both. That gives the same pairs and does not become slow when somebody passes a linked list. Once the sizes agree, the iterator has an element for every round of the loop, as long as nobody changes the lists during the call.

For the timestamped forms, the one Time_t goes to every single call unchanged. This is a real benefit for sets that belong together: all elements carry the same source time, where a caller reading the clock inside its own loop would spread them out. Unregistering three instances at time t results in three unregister_instance_w_timestamp_untyped calls, each with t.

Failure in the middle needs a clear rule. If the second of three single calls throws, the first has already taken effect and the third is never tried, and the exception travels to the caller as it is. I do not attempt to undo anything, because a written sample cannot be taken back. For registration this means the handles collected so far are not returned; the caller can ask for them again through the lookup operation. I state the rule once in the interface's own comment, since it holds for every group operation, and leave it out of the individual ones.

Empty lists fall out naturally. Registering or looking up an empty group gives an empty list, and the paired operations find sizes 0 and 0 equal and make no calls. A null element, or a handle that stands for no instance, is passed on to the single operation, which decides about it exactly as it does for a direct call. For lookup this also means that each position in the result holds whatever lookup_instance_untyped returns for that element.

I leave out group forms of the operations that take a WriteParams_t. That object probably holds details belonging to one sample, so handing the same one to a whole group would invite surprises, and a list of them would be a different design. One assumption I do make is that registration and lookup give back a separate handle object for each call. If an implementation reused one object, the collected list would repeat it, so this should be checked in the implementing class.

A test can use a small recording writer that notes each single call with its arguments. It should pin down that three elements produce three calls in order with the right pairs, that registering returns the handles in data order, and that the timestamped forms pass the given time every time. It should also show that unequal sizes throw before any call is recorded, that empty lists record none, and that a failure on the second element leaves exactly one completed call and lets the exception through. Since the single operations keep their signatures, existing callers need no new cases.

@@ -12,9 +12,17 @@
 import com.lornevex.dds.infrastructure.WriteParams_t;
 import com.lornevex.dds.subscription.builtin.SubscriptionBuiltinTopicData;
 import com.lornevex.dds.topic.Topic;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Type-independent DataWriter operations.
+ * <p>
+ * The operations named after <code>instances</code> in the plural act on a
+ * group. They go through the given lists in order and make the matching
+ * single-instance call for each element. A call that throws ends the group
+ * and its exception reaches the caller; the elements before it stay done.
 */
 public interface DataWriter extends DomainEntity {
 
@@ -253,6 +261,22 @@
     public InstanceHandle_t register_instance_untyped(Object instance_data);
 
     /**
+     * Registers a group of instances.
+     * 
+     * @param instance_data One element per instance, each of the
+     * DataWriter's associated type.
+     * @return Handles of the registered instances, in the order of
+     * <code>instance_data</code>.
+     */
+    public default List<InstanceHandle_t> register_instances_untyped(List<?> instance_data) {
+        List<InstanceHandle_t> instance_handles = new ArrayList<InstanceHandle_t>();
+        for (Object data : instance_data) {
+            instance_handles.add(register_instance_untyped(data));
+        }
+        return instance_handles;
+    }
+
+    /**
      * Type-independent version of <code>register_instance_w_timestamp</code>.
      * 
      * @param instance_data The data type of <code>instance_data</code> must
@@ -265,6 +289,24 @@
      */
     public InstanceHandle_t register_instance_w_timestamp_untyped(Object instance_data, 
                                                                   Time_t source_timestamp);
+
+    /**
+     * Registers a group of instances with one common source timestamp.
+     * 
+     * @param instance_data One element per instance, each of the
+     * DataWriter's associated type.
+     * @param source_timestamp The source timestamp of every registration.
+     * @return Handles of the registered instances, in the order of
+     * <code>instance_data</code>.
+     */
+    public default List<InstanceHandle_t> register_instances_w_timestamp_untyped(
+        List<?> instance_data, Time_t source_timestamp) {
+        List<InstanceHandle_t> instance_handles = new ArrayList<InstanceHandle_t>();
+        for (Object data : instance_data) {
+            instance_handles.add(register_instance_w_timestamp_untyped(data, source_timestamp));
+        }
+        return instance_handles;
+    }
 
     /**
      * Type-independent version of <code>register_instance_w_params</code>.
@@ -295,6 +337,25 @@
                                        InstanceHandle_t instance_handle);
 
     /**
+     * Unregisters a group of instances.
+     * 
+     * @param instance_data One element per instance.
+     * @param instance_handles Handles in the order of <code>instance_data</code>.
+     * @throws IllegalArgumentException If the lists differ in size. No
+     * instance is unregistered then.
+     */
+    public default void unregister_instances_untyped(
+        List<?> instance_data, List<InstanceHandle_t> instance_handles) {
+        if (instance_data.size() != instance_handles.size()) {
+            throw new IllegalArgumentException("instance_data and instance_handles differ in size");
+        }
+        Iterator<InstanceHandle_t> handles = instance_handles.iterator();
+        for (Object data : instance_data) {
+            unregister_instance_untyped(data, handles.next());
+        }
+    }
+
+    /**
      * Type-independent version of
      * <code>unregister_instance_w_timestamp</code>.
      * 
@@ -312,6 +373,26 @@
                                                     Time_t timestamp);
 
     /**
+     * Unregisters a group of instances with one common source timestamp.
+     * 
+     * @param instance_data One element per instance.
+     * @param instance_handles Handles in the order of <code>instance_data</code>.
+     * @param timestamp The source timestamp for every element.
+     * @throws IllegalArgumentException If the lists differ in size. No
+     * instance is unregistered then.
+     */
+    public default void unregister_instances_w_timestamp_untyped(
+        List<?> instance_data, List<InstanceHandle_t> instance_handles, Time_t timestamp) {
+        if (instance_data.size() != instance_handles.size()) {
+            throw new IllegalArgumentException("instance_data and instance_handles differ in size");
+        }
+        Iterator<InstanceHandle_t> handles = instance_handles.iterator();
+        for (Object data : instance_data) {
+            unregister_instance_w_timestamp_untyped(data, handles.next(), timestamp);
+        }
+    }
+
+    /**
      * Type-independent version of <code>unregister_instance_w_params</code>.
      * 
      * @param instance_data Data type of <code>instance_data</code> that
@@ -339,6 +420,25 @@
                               InstanceHandle_t handle);
 
     /**
+     * Writes one sample for each instance of a group.
+     * 
+     * @param instance_data One sample per instance.
+     * @param instance_handles Handles in the order of <code>instance_data</code>.
+     * @throws IllegalArgumentException If the lists differ in size. No
+     * sample is written then.
+     */
+    public default void write_instances_untyped(
+        List<?> instance_data, List<InstanceHandle_t> instance_handles) {
+        if (instance_data.size() != instance_handles.size()) {
+            throw new IllegalArgumentException("instance_data and instance_handles differ in size");
+        }
+        Iterator<InstanceHandle_t> handles = instance_handles.iterator();
+        for (Object data : instance_data) {
+            write_untyped(data, handles.next());
+        }
+    }
+
+    /**
      * Type-independent version of <code>write_w_timestamp</code>.
      * 
      * @param instance_data The data type of <code>instance_data</code> must
@@ -351,6 +451,26 @@
     public void write_w_timestamp_untyped(Object instance_data, 
                                           InstanceHandle_t handle, 
                                           Time_t source_timestamp);
+
+    /**
+     * Writes one sample for each instance of a group, all with one source timestamp.
+     * 
+     * @param instance_data One sample per instance.
+     * @param instance_handles Handles in the order of <code>instance_data</code>.
+     * @param source_timestamp The source timestamp of every sample.
+     * @throws IllegalArgumentException If the lists differ in size. No
+     * sample is written then.
+     */
+    public default void write_instances_w_timestamp_untyped(
+        List<?> instance_data, List<InstanceHandle_t> instance_handles, Time_t source_timestamp) {
+        if (instance_data.size() != instance_handles.size()) {
+            throw new IllegalArgumentException("instance_data and instance_handles differ in size");
+        }
+        Iterator<InstanceHandle_t> handles = instance_handles.iterator();
+        for (Object data : instance_data) {
+            write_w_timestamp_untyped(data, handles.next(), source_timestamp);
+        }
+    }
 
     /**
      * Type-independent version of <code>write_w_params</code>.
@@ -379,6 +499,25 @@
                            InstanceHandle_t instance_handle);
 
     /**
+     * Disposes a group of instances.
+     * 
+     * @param instance_data One element per instance.
+     * @param instance_handles Handles in the order of <code>instance_data</code>.
+     * @throws IllegalArgumentException If the lists differ in size. No
+     * instance is disposed then.
+     */
+    public default void dispose_instances_untyped(
+        List<?> instance_data, List<InstanceHandle_t> instance_handles) {
+        if (instance_data.size() != instance_handles.size()) {
+            throw new IllegalArgumentException("instance_data and instance_handles differ in size");
+        }
+        Iterator<InstanceHandle_t> handles = instance_handles.iterator();
+        for (Object data : instance_data) {
+            dispose_untyped(data, handles.next());
+        }
+    }
+
+    /**
      * Type-independent version of <code>dispose_w_timestamp</code>.
      * 
      * @param instance_data The data type of <code>instance_data</code> must
@@ -391,6 +530,26 @@
     public void dispose_w_timestamp_untyped(Object instance_data, 
                                         InstanceHandle_t handle, 
                                         Time_t source_timestamp);
+
+    /**
+     * Disposes a group of instances with one common source timestamp.
+     * 
+     * @param instance_data One element per instance.
+     * @param instance_handles Handles in the order of <code>instance_data</code>.
+     * @param source_timestamp The source timestamp for every element.
+     * @throws IllegalArgumentException If the lists differ in size. No
+     * instance is disposed then.
+     */
+    public default void dispose_instances_w_timestamp_untyped(
+        List<?> instance_data, List<InstanceHandle_t> instance_handles, Time_t source_timestamp) {
+        if (instance_data.size() != instance_handles.size()) {
+            throw new IllegalArgumentException("instance_data and instance_handles differ in size");
+        }
+        Iterator<InstanceHandle_t> handles = instance_handles.iterator();
+        for (Object data : instance_data) {
+            dispose_w_timestamp_untyped(data, handles.next(), source_timestamp);
+        }
+    }
 
     /**
      * Type-independent version of <code>dispose_w_params</code>.
@@ -426,5 +585,20 @@
      */
     public InstanceHandle_t lookup_instance_untyped(Object instance_data);
 
+    /**
+     * Looks up the handles of a group of instances.
+     * 
+     * @param instance_data Elements whose key fields identify the instances.
+     * @return The result of <code>lookup_instance_untyped</code> for each
+     * element, in the order of <code>instance_data</code>.
+     */
+    public default List<InstanceHandle_t> lookup_instances_untyped(List<?> instance_data) {
+        List<InstanceHandle_t> instance_handles = new ArrayList<InstanceHandle_t>();
+        for (Object data : instance_data) {
+            instance_handles.add(lookup_instance_untyped(data));
+        }
+        return instance_handles;
+    }
+
 
 }
